When the trainer has only one service in the chosen gym, the picker still shows a one-row list that has to be tapped, so there is nothing to choose. Callers should be able to ask, through the boolean extra "auto_select_single", for that single service to be returned straight away. Without the extra, the picker must behave exactly as it does now.

Today the reply handler hides the progress bar and parses the array into trainings. A null or empty result shows a toast and returns. Any other result becomes a TrainingAdapter on the list. The only way back to the caller is onTrainingSelected, which a row tap triggers. It puts the Training's JSON under "service", sets RESULT_OK and finishes. So when the gym offers exactly one service, the user waits for the list, sees one row and taps it. That extra step is pure ceremony.

I want this as an opt-in intent extra, not as the new default. The existing event screen starts this activity with a plain Intent, and the booking test picks a service from the list by its title. Changing the default would make the list vanish under both of them. A public constant, EXTRA_AUTO_SELECT_SINGLE with the value "auto_select_single", gives callers a name to use. getBooleanExtra with a false default keeps every current caller on today's path. When the flag is set, the handler calls onTrainingSelected with the single element, so the result has the same shape as a real tap: the same "service" key, the same Gson JSON and RESULT_OK. The caller needs no second code path. I put the check after the empty test, so an empty reply still shows the toast whatever the flag says.

For example, take a reply with one service and the flag set to true. Today that gives one row and waits for a tap. With the change, the activity finishes at once with RESULT_OK and that service's JSON. The same reply without the extra still shows the row. A reply with two services shows both rows whether the flag is set or not. Because the activity finishes inside the response, a re-creation before the reply arrives just fetches again and then finishes the same way. The header comment says "otherwise the inner TrainingAdapter fills two-line rows", which will no longer be the whole story, so it needs mending, and the class Javadoc should mention the extra.

A test should pin three cases: a single service with the flag returns immediately, a single service without the flag still lists it, and several services with the flag still list them all.

@@ -2,7 +2,8 @@
  * Lists the trainer's services in the gym given by the "gym_id" extra and returns the one tapped.
  * onCreate sets up the list and calls loadTrainings. That method shows the progress bar, posts the
  * employeeServices request and, on reply, parses the JSON array with Gson into Training objects.
- * An empty list shows a toast and leaves the list without an adapter; otherwise the inner
+ * An empty list shows a toast and leaves the list without an adapter. A single service with the
+ * "auto_select_single" extra set is returned at once; otherwise the inner
  * TrainingAdapter fills two-line rows. A row tap calls onTrainingSelected, which puts the
  * service's JSON into the result with RESULT_OK and finishes. Errors hide the progress bar and
  * show the Volley error.
@@ -38,9 +39,16 @@
 
 /**
  * Service picker for an event: lists the trainer's services in the gym of the extra "gym_id"
- * (employeeServices) and returns the tapped one as JSON in the extra "service".
+ * (employeeServices) and returns the tapped one as JSON in the extra "service". When the boolean
+ * extra {@link #EXTRA_AUTO_SELECT_SINGLE} is true and only one service comes back, that service is
+ * returned the same way without showing the list.
  */
 public class ChooseTrainingActivity extends BaseTrainerActivity {
+    /**
+     * Optional boolean extra, false by default, so the list is shown unless the caller asks.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private RecyclerView trainingsList;
     private ProgressBar progressBar;
 
@@ -72,6 +80,11 @@
                 // left blank apart from the toast.
                 if (trainings == null || trainings.isEmpty()) {
                     AppUtils.showToast(getString(R.string.error_list_is_empty));
+                    return;
+                }
+                if (trainings.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    // Nothing to choose between, so the only service is returned as if it were tapped.
+                    onTrainingSelected(trainings.get(0));
                     return;
                 }
                 trainingsList.setAdapter(new TrainingAdapter(trainings));
